When the user refuses the location permission on the city screen, or the request is cancelled, the screen never finds out that the permission was granted later. Someone who goes to the system settings, allows location and comes back still sees the screen behave as if location were refused, until something asks for the permission again. The screen should pick up such a grant when the user returns to it, and report it once, even if the activity was recreated in the meantime. An ordinary grant or refusal in the permission dialog should be reported as it is today.

Today the activity tells the fragment about the permission on only two occasions. One is checkPermission(), which calls notifyPermissionResult(true) when fine or coarse location is already granted. The other is onRequestPermissionsResult(), which forwards the dialog's answer. A grant made in the system settings passes through neither, because no request is running at that moment. So after a refusal the last thing the fragment has heard is false, and nothing in the activity corrects it.

A cancelled request is slightly worse. With an empty grantResults the present condition fails and nothing at all happens, so the fragment has no answer and the activity does not remember that a question was ever open. That silence is reasonable in itself, since an empty array is not a refusal. Still, a grant that turns up later should count in this case as well.

What is missing is a small piece of state: whether the last request ended without a grant. I keep it in a boolean, waitingForGrant, and check the permission whenever the screen comes back while it is true. The natural place to maintain it is notifyPermissionResult(), which sets it to the opposite of success, because both existing paths go through that function. Only the cancelled branch has to set it directly, as it reports nothing.

For the check on return I choose onResumeFragments() over onResume(). In FragmentActivity the fragments are not yet resumed when onResume() runs, and IPermissionAwaiter is implemented by the fragment, so calling it after super.onResumeFragments() reaches it in its proper state. The order also avoids a duplicate report. If the fragment calls checkPermission() from its own onResume(), that call already reports true and clears the flag, so the check that follows finds nothing to do.

I could instead call checkPermission() on every return, but that would reopen the dialog right after each refusal, since closing the dialog resumes the activity too. Reporting the current state on every resume is no better, because the fragment would receive repeated answers it never asked for. With the flag, a resume produces at most one extra call, always with true, and only after a refusal or a cancellation.

Take a refusal of both permissions, where grantResults holds two PERMISSION_DENIED values. Under the present code the fragment gets false, and a later grant in the settings changes nothing on return. Under the new code the fragment still gets false and waitingForGrant becomes true. The resume that follows the dialog finds no permission and stays quiet, and the resume after the settings visit finds it, reports true and clears the flag. If the dialog instead returns one PERMISSION_GRANTED beside one PERMISSION_DENIED, any() yields true both before and after, and the flag ends up false.

The process can be killed while the user is in the settings, so the flag has to survive recreation. I write it in onSaveInstanceState() and read it back in onCreate() before super.onCreate(), because that call recreates the fragment, and the fragment might ask for the permission early. If it were read afterwards, the old saved value could overwrite a fresh one. On a first start there is no bundle and the flag is false, so opening the screen behaves as before, including from LaunchScreenActivity, which passes RESULT_IS_REQUIRED as true.

The test for an existing grant is now needed in two places, so I move it into isLocationPermissionGranted() and let it share one permission array with the request. The old condition asks when neither permission is granted; the new one asks when it is not true that any is granted, which is the same rule. The comment on checkPermission() has to mention the later report, since an answer can now arrive without a new call. One thing still has to be checked: the fragment probably treats true as a cue to look up the location, and it should cope with that arriving after an earlier false, perhaps when the user has already begun choosing a city by hand.

Tests should pin down that a refusal followed by a grant outside the app gives exactly one true on the next resume and none on the one after it. They should cover the same sequence with recreation in between, and with an empty result instead of a refusal. They should also confirm that a resume without a grant reports nothing. A cancelled request that is never followed by a grant stays unanswered, as it does now, and I leave that alone because treating it as a refusal would be a different decision.

@@ -22,9 +22,20 @@
         val RESULT_IS_REQUIRED = "RESULT_IS_REQUIRED"
 
         private val LOCATION_PERMISSION_REQUEST_CODE = 1
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        private val STATE_WAITING_FOR_GRANT = "STATE_WAITING_FOR_GRANT"
     }
 
+    // True after a denied or cancelled request, until the permission turns out to be granted.
+    private var waitingForGrant = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because super.onCreate() recreates the fragment, which may ask at once.
+        waitingForGrant = savedInstanceState?.getBoolean(STATE_WAITING_FOR_GRANT, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_fragment)
 
@@ -41,16 +52,14 @@
 
     /**
      * Asks for the location permission unless fine or coarse location is already granted; the
-     * answer reaches the fragment through IPermissionAwaiter.
+     * answer reaches the fragment through IPermissionAwaiter. After a denied or cancelled request
+     * the fragment is also told if the permission is found granted on a later return to the screen.
      */
     fun checkPermission() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationPermissionGranted()) {
             ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                    LOCATION_PERMISSIONS,
                     LOCATION_PERMISSION_REQUEST_CODE
             )
         } else {
@@ -60,15 +69,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result means the request was cancelled.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+        if (grantResults.isEmpty()) {
+            // The request was cancelled: there is no answer to pass on, but a later grant counts.
+            waitingForGrant = true
+        } else {
             notifyPermissionResult(grantResults.any { it == PackageManager.PERMISSION_GRANTED })
         }
     }
 
     private fun notifyPermissionResult(success: Boolean) {
+        waitingForGrant = !success
         (supportFragmentManager.findFragmentById(R.id.location_fragment_container) as? IPermissionAwaiter)
                 ?.onPermissionResult(success)
+    }
+
+    private fun isLocationPermissionGranted(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The permission may have been granted in the system settings in the meantime.
+        if (waitingForGrant && isLocationPermissionGranted()) {
+            notifyPermissionResult(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant)
     }
 
     override fun onBackPressed() {
